An app that runs its own servers for the Chinese and the international site cannot tell the SDK configuration about both. The only address it can supply is one fixed value, which then applies whatever the site type is; leaving it empty gives the two built-in addresses instead. Let an app supply its own server for each site type, with an optional port, and have the configuration resolve address and port for the current site. A fixed server address must still win, and apps that supply nothing new must get the same address and port as today.

The configuration answers two questions about the server: getServerAddress gives the address and getServerPortIntValue gives the port as a number. The address logic has two outcomes. A non-empty serverAddress is returned as it is, and otherwise isChinaSite picks between LoginSetting.getChineseSite() and LoginSetting.getInternationalSite(). The port logic never looks at the site type at all: it parses serverPort, then the DBConfig default, then settles on 443.

The gap lies between those two address outcomes. An app can fix one address for everybody, or it can follow the site type, but it cannot follow the site type with addresses of its own. As soon as it calls setServerAddress, the branch that asks isChinaSite is never reached, so users of both sites go to the same server. The app could work out the site type itself before building the configuration, but then it loses a useful property of the present code: nothing is cached, so a later change of site type shows up in the next call.

I want a third outcome in the middle: an address the app supplies for one site type, used only when that site is current and no fixed address is set. The order becomes fixed address, then the app's address for the current site, then the built-in one. Keeping serverAddress first matters, because an app that sets it today expects it to hold regardless of the site.

The port has to come along. Two separate deployments may well listen on different ports, and a per-site address combined with one shared port would solve only half the problem. So I store an address and a port for each site and set them together, through setChineseSiteServer and setInternationalSiteServer. Two arguments in one call make it plain that the port belongs to that address, whereas four independent setters would allow a port to drift away from the server it describes.

One alternative is a single setter that takes a site flag plus address and port. A bare boolean at the call site reads badly, and LoginSetting already speaks of a Chinese and an international site, so two named setters fit better. Another is to let the app plug in a strategy object that returns the server. The class has plenty of those, but a new interface would have to live in another file, and plain strings are enough for a choice between two fixed values.

I keep the port as a String, as setServerPort does. That lets the chosen text go through the parsing that is already there, with the same handling of bad input. A small private method, getConfiguredPort, decides which text is meant, and getServerPortIntValue parses its result instead of reading serverPort directly. The message for unparsable text then has to print the text that was actually parsed, so it uses the same local value. When no per-site port applies, that value is serverPort and the message is the same as now.

There is one trap in the port path. Today getServerPortIntValue does not touch HWMBizSdk, so it works whatever state the public config API is in. If the new code asked isChinaSite unconditionally, every caller would gain that dependency, including those that use none of the new options. I therefore return serverPort straight away when a fixed address is set or when neither site has an address. Only an app that has opted in pays for the lookup, and getServerAddress already makes the same lookup when no fixed address is set.

A port only counts when its own site's address is in force. If someone passes an empty address with port "8443", the built-in address is used, and pairing it with a port meant for a different server would be wrong, so the pair is ignored and serverPort applies. In the other direction, an address with a null or empty port is perfectly reasonable, and it also falls back to serverPort. That makes the port argument optional in effect, without needing a second overload.

Take an app with address A and port "8443" for the Chinese site, address B and a null port for the international site, and setServerPort("443"). Under the present lines the nearest it can do is setServerAddress(A), after which both sites get A and 443. Under the new lines, with isChinaSite true, the address is A, getConfiguredPort returns "8443" and the port is 8443. When isChinaSite turns false, the next calls give B and 443.

Take next the same app with setServerAddress(C) added. The address is C on both sites, and the port is 443 on both, because the per-site ports are skipped together with the per-site addresses. Clearing the fixed address with null or "" brings the per-site servers back, since the check uses TextUtils.isEmpty as it does now.

Unparsable per-site text deserves a deliberate answer. With "abc" as the Chinese site port, Integer.valueOf throws NumberFormatException, the text is logged, and the method moves on to the DBConfig port and finally to 443. It does not try serverPort in between. That is the same treatment a bad serverPort gets today, and I prefer one rule for whichever text was chosen over a longer chain that would be hard to predict. The method's comment has to spell this out, since its description of three steps starting from serverPort would otherwise be wrong.

Existing users should notice nothing. The sample application builds its configuration with an Application and an app id only, so it supplies no per-site server and follows the same branches as before. The SDK entry class clones the configuration it is handed; the new values are plain strings held in fields, so they should travel with the copy. The deprecated getServerPort still returns the stored serverPort text, so code that reads the port that way does not see a per-site port. Whether anything outside this class still relies on that text for connecting has to be checked before an app depends on per-site ports.

A few comments need to follow. The class description says the fallbacks come from the site-type config and from DBConfig defaults, and it should now mention the servers the app supplies. The method comment on getServerAddress, written in Chinese, describes only the built-in defaults. The remark in setServerPort about falling back for bad values should also say that its value is passed over while a per-site port is in use.

Tests should pin the order of precedence with isChinaSite stubbed both ways: fixed address first, then the app's address for that site, then the built-in one. They should cover only one site being supplied, with the other still getting its LoginSetting address. For the port I would check a per-site value, a null one falling back to serverPort, "abc" reaching the DBConfig value, and a port given without an address being ignored. The last case worth holding on to is that getServerPortIntValue never calls HWMBizSdk when no per-site address is set, because that protects everyone who does not use the option.

@@ -4,7 +4,8 @@
  * store one value and return this, so calls can be chained; the getters return what was stored.
  * The Boolean flags stay null until set, and each is-getter supplies its own default when reading,
  * so "unset" and "false" are kept apart. getServerAddress and getServerPortIntValue compute
- * fallbacks from the site-type config and from DBConfig defaults. The public constructor also
+ * fallbacks from the servers the app supplied per site type, from the site-type config and from
+ * DBConfig defaults. The public constructor also
  * passes the Application to DBConfig, so DBConfig has it before any port fallback reads
  * DBConfig.Default.
  */
@@ -94,6 +95,16 @@
      * computed value is never written back here.
      */
     String serverAddress;
+    /**
+     * The app's own server for each site type, set through setChineseSiteServer and
+     * setInternationalSiteServer. They are used only while serverAddress is null or empty. A port
+     * counts only together with the address of the same site; left null or empty, it leaves the
+     * choice to serverPort.
+     */
+    private String chineseSiteAddress;
+    private String chineseSitePort;
+    private String internationalSiteAddress;
+    private String internationalSitePort;
     @HookUtField(name = "serverCaHandle")
     IServerCaHandle serverCaHandle;
     /**
@@ -399,18 +410,24 @@
     /**
      * 获取服务器地址
      * <p>
-     * 未设置时按站点类型返回中国站点或国际站点的默认地址
+     * 未设置时按站点类型返回应用为该站点设置的地址，
+     * 该站点也未设置时返回中国站点或国际站点的默认地址
      */
     public String getServerAddress() {
         // TextUtils.isEmpty is true for both null and "", so either value makes this fall through
-        // to the site default.
+        // to the address for the current site type.
         if (!TextUtils.isEmpty(serverAddress)) {
             return serverAddress;
         } else {
-            // Chooses between the two default addresses from LoginSetting, using the current
-            // answer of isChinaSite. Because nothing is cached, a later change to the site type
-            // changes what the next call returns.
-            return HWMBizSdk.getPublicConfigApi().isChinaSite() ? LoginSetting.getChineseSite() : LoginSetting.getInternationalSite();
+            // Uses the current answer of isChinaSite. Because nothing is cached, a later change to
+            // the site type changes what the next call returns.
+            boolean isChinaSite = HWMBizSdk.getPublicConfigApi().isChinaSite();
+            String siteAddress = isChinaSite ? chineseSiteAddress : internationalSiteAddress;
+            if (!TextUtils.isEmpty(siteAddress)) {
+                return siteAddress;
+            }
+            // The app supplied no address for this site, so the default from LoginSetting applies.
+            return isChinaSite ? LoginSetting.getChineseSite() : LoginSetting.getInternationalSite();
         }
     }
 
@@ -427,21 +444,43 @@
     }
 
     /**
-     * Resolves the port in three steps. First it parses serverPort; if that throws
-     * NumberFormatException, it parses the port string held by DBConfig.Default; if that also
-     * fails, it returns 443. Example: "8443" gives 8443, and "abc" falls through to the DBConfig
-     * value. A null string or one with spaces, such as " 443", also throws, so it falls through
-     * too. Any text that parses as an int is returned unchanged.
+     * Picks the port text that belongs to the address getServerAddress returns: the port of the
+     * current site type if the app supplied both an address and a port for it, else serverPort.
+     */
+    private String getConfiguredPort() {
+        // The site type is looked up only when a per-site address could apply, so an app that
+        // supplied none can read its port without the public config API.
+        if (!TextUtils.isEmpty(serverAddress)
+                || (TextUtils.isEmpty(chineseSiteAddress) && TextUtils.isEmpty(internationalSiteAddress))) {
+            return serverPort;
+        }
+        boolean isChinaSite = HWMBizSdk.getPublicConfigApi().isChinaSite();
+        String siteAddress = isChinaSite ? chineseSiteAddress : internationalSiteAddress;
+        String sitePort = isChinaSite ? chineseSitePort : internationalSitePort;
+        if (TextUtils.isEmpty(siteAddress) || TextUtils.isEmpty(sitePort)) {
+            return serverPort;
+        }
+        return sitePort;
+    }
+
+    /**
+     * Resolves the port in three steps. First it parses the text from getConfiguredPort, which is
+     * the current site's own port or serverPort; if that throws NumberFormatException, it parses
+     * the port string held by DBConfig.Default; if that also fails, it returns 443. Example:
+     * "8443" gives 8443, and "abc" falls through to the DBConfig value. A null string or one with
+     * spaces, such as " 443", also throws, so it falls through too. Any text that parses as an int
+     * is returned unchanged.
      */
     public int getServerPortIntValue() {
+        String configuredPort = getConfiguredPort();
         int port;
         try {
             // Integer.valueOf returns an Integer, which is unboxed here into the int port.
-            port = Integer.valueOf(serverPort);
+            port = Integer.valueOf(configuredPort);
         } catch (NumberFormatException e) {
             // Logs the bad text at info level before trying the DBConfig default. Nothing is
             // thrown to the caller.
-            HCLog.i(TAG, "NumberFormatException with serverPort : " + serverPort);
+            HCLog.i(TAG, "NumberFormatException with serverPort : " + configuredPort);
             try {
                 port = Integer.valueOf(DBConfig.Default.getInstance().getServerPort());
             } catch (NumberFormatException ex) {
@@ -630,6 +669,17 @@
         return this;
     }
 
+    /**
+     * 设置中国站点使用的服务器地址和端口，端口可为空
+     */
+    public OpenSDKConfig setChineseSiteServer(String address, String port) {
+        // A null or empty address brings back the built-in one, and the port is then ignored. A
+        // null or empty port leaves the choice to serverPort.
+        this.chineseSiteAddress = address;
+        this.chineseSitePort = port;
+        return this;
+    }
+
 
     /**
      * 配置clm参数
@@ -749,6 +799,16 @@
         // Returns void, unlike most setters here, so it cannot sit inside a setter chain. It has
         // to be called as a separate statement.
         this.initOnAppStart = initOnAppStart;
+    }
+
+    /**
+     * 设置国际站点使用的服务器地址和端口，端口可为空
+     */
+    public OpenSDKConfig setInternationalSiteServer(String address, String port) {
+        // Null and empty values are treated as in setChineseSiteServer.
+        this.internationalSiteAddress = address;
+        this.internationalSitePort = port;
+        return this;
     }
 
     public OpenSDKConfig setJavaLoggerHandler(IJavaLoggerHandler javaLoggerHandler) {
@@ -865,7 +925,8 @@
     @Deprecated
     public OpenSDKConfig setServerPort(String serverPort) {
         // Accepts any string, including null or non-numeric text. getServerPortIntValue later
-        // falls back to the DBConfig port or to 443 for such values.
+        // falls back to the DBConfig port or to 443 for such values. It passes over this value
+        // while a port supplied for the current site type is in use.
         this.serverPort = serverPort;
         return this;
     }
